When one of the waits in the video detail screen tests runs out, the test fails with a plain assertion error. It does not say which result was awaited or what the screen held at the end. A wrong total price, an empty comment list and a lesson that never started all look alike, so someone has to rerun the test under a debugger to tell them apart. A wait that runs out should say what it was waiting for, which value was expected and which value was read last. No existing check may become weaker.

Every wait in this class but one has the shape assertTrue(Backend.waitUntil { actual == expected }). The comparison happens inside the lambda, so all that leaves it is a Boolean. When the time runs out, assertTrue receives false and throws an AssertionError without a message. The value that was actually read is lost, although it is what I want to know first.

The checks that are not awaited do better. The discount price, for instance, is compared with assertEquals, so a mismatch there shows both texts. The awaited results are the ones that depend on the backend's answers, which gives them more ways to go wrong, and yet they report the least. I want both kinds of check to fail with the same amount of detail.

My plan is a private helper, awaitEquals, which takes a message, the expected value and a lambda that reads the actual value. It polls through Backend.waitUntil as before, but it stores each value it reads in a local variable. After the wait it passes the message, the expected value and the last value to assertEquals. The message comes first because JUnit's own three-argument assertEquals has that order.

Take the total price in the order test. Suppose the screen settles on 总价：3.0 where 总价：6.0 is expected. Under the present line the lambda keeps giving false, and the failure is a bare AssertionError. With the helper, the failure carries the message "total price of the chosen units", the expected text with 6.0 and the actual text with 3.0. That points straight at one of the two priced units being left out of the sum. When the text does become 总价：6.0, both forms pass.

The comment list shows the same gap. If no comment is ever bound, the list of texts is empty, and today that gives the same bare error as a list holding two comments. With the helper, the first case reports an empty list against the one seeded comment, and the second reports both texts. The two faults have different causes, so separating them in the failure saves a debugging session.

A smaller alternative is to pass a fixed message to each assertTrue. That would name the wait that failed, but it still would not show the value. Another is to read the value a second time in a plain assertEquals after each wait. That repeats every expression, and the second reading could differ from the one that ended the wait. Storing the value inside the polling lambda avoids both problems, because the value compared at the end is the one the last poll saw.

I also keep the Boolean that Backend.waitUntil returns and assert it after the comparison. In the normal case it adds nothing, since a last value equal to the expected one means the condition held. Still, the present tests fail whenever waitUntil answers false, and I do not want to drop that rule on an assumption about how it polls. The comparison goes first so that the informative failure wins whenever the values differ.

One wait is not an equality. After posting, the test requires that the list contains both the seeded and the new comment, in any order and beside any others. Comparing whole lists there would make the test stricter about order than it means to be. Instead I subtract the shown texts from the two required ones and wait for an empty result. This holds exactly when containsAll holds, and a failure lists the comments that never appeared. The existing texts helper already does the row mapping that this wait spells out by hand, so I can use it here.

Null needs some care. The played address is read through a safe call on jzDataSource, and behindCache returns a nullable String, so the early polls can give null. The helper's type parameter accepts that, and the stored value starts as null as well. If no source is ever set, the failure says that null was read instead of the lesson's address. The present safe calls stay in place, so reading the player too early still does not throw.

The order count compares numbers. Both before + 1 and the count read in the lambda come from the same function, so they have the same type, and assertEquals on the boxed values behaves as == does now. The expected value is now evaluated once before polling rather than on every poll. That makes no difference for literals or for before + 1. For the lesson addresses it relies on the backend's base address staying fixed during a test, which is probably so.

The lambdas run repeatedly, just as they do now, so they must only read. All of the present conditions satisfy this: they look up views, the latest toast, the player's source or the order count. I state the rule in the helper's comment, because a click inside such a lambda would be performed on every poll. The comment at the top of the file says that results are awaited with Backend.waitUntil, so it should name the helper and keep waitUntil as the mechanism underneath.

What has to be pinned down is that each wait still asks for the same result: the same comment, toast, addresses, names, units, lessons, total and order count. I keep those expected values literally as they are. The quickest way to check the reporting is to alter one expected text locally and read the failure, which should show the message and both values. I would not add a permanent test for that, since it would have to sit through a whole timeout on every run.

@@ -3,7 +3,8 @@
  * checks what its fragments show and send. Each test starts with open(), which builds the activity
  * from an Intent and runs setup inside Backend.server.answerAfter. It then finds a fragment's root
  * view with page() and reads RecyclerView rows with texts() or rows(). Results from the backend
- * are awaited with Backend.waitUntil, while work the screen only posts to the main thread is run
+ * are awaited with awaitEquals(), which polls through Backend.waitUntil and reports the last value
+ * it read when the wait runs out, while work the screen only posts to the main thread is run
  * by idling the main looper. Played addresses are compared after behindCache() turns the local
  * cache address back into the backend address that lesson() builds.
  */
@@ -74,7 +75,9 @@
         val view = page<VideoCommentFragment>(activity)
         // Equality on the whole list means exactly the one seeded comment must be bound, no more
         // and no fewer.
-        assertTrue(Backend.waitUntil { texts(view.findViewById(R.id.video_comment_list), R.id.comment_content) == listOf("讲得很清楚，适合课前预习。") })
+        awaitEquals("comments on opening", listOf("讲得很清楚，适合课前预习。")) {
+            texts(view.findViewById(R.id.video_comment_list), R.id.comment_content)
+        }
 
         view.findViewById<View>(R.id.send_comment).performClick()
         // Read right after the click with no wait, so the empty-text check must show its toast
@@ -84,16 +87,31 @@
         view.findViewById<ClearEditText>(R.id.send_comment_text).setText("很实用，谢谢老师")
         view.findViewById<View>(R.id.send_comment).performClick()
         // The post goes to the backend, so the success toast is awaited rather than read at once.
-        assertTrue(Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "评论成功" })
-        // containsAll rather than equality: the new comment only has to appear beside the seeded
-        // one, in whatever order.
-        assertTrue(Backend.waitUntil {
-            rows(view.findViewById(R.id.video_comment_list))
-                .map { it.findViewById<TextView>(R.id.comment_content).text.toString() }
-                .containsAll(listOf("讲得很清楚，适合课前预习。", "很实用，谢谢老师"))
-        })
+        awaitEquals("toast after posting a comment", "评论成功") { ShadowToast.getTextOfLatestToast() }
+        // The comments still missing rather than the whole list: the new comment only has to
+        // appear beside the seeded one, in whatever order.
+        awaitEquals("comments missing from the list", emptyList<String>()) {
+            listOf("讲得很清楚，适合课前预习。", "很实用，谢谢老师") -
+                texts(view.findViewById(R.id.video_comment_list), R.id.comment_content)
+        }
         // Read once the new comment is in the list; by then the input box must have been emptied.
         assertEquals("", view.findViewById<ClearEditText>(R.id.send_comment_text).text.toString())
+    }
+
+    /**
+     * Waits until read gives expected. A wait that runs out fails with the message, the expected
+     * value and the value read last, where a bare assertTrue would only say that it failed. read
+     * runs again on every poll, so it must only look and never click or send.
+     */
+    private fun <T> awaitEquals(message: String, expected: T, read: () -> T) {
+        var last: T? = null
+        val met = Backend.waitUntil {
+            last = read()
+            last == expected
+        }
+        // The comparison goes first, so that differing values are reported as such.
+        assertEquals(message, expected, last)
+        assertTrue(message, met)
     }
 
     /**
@@ -119,10 +137,12 @@
         // call; tutorial 1 is expected to start with lesson(2).
         val player = activity.findViewById<AGVideo>(R.id.video_content)
         // the first lesson of the catalog plays, through the app's cache on 127.0.0.1
-        assertTrue(Backend.waitUntil { behindCache(player.jzDataSource?.currentUrl) == lesson(2) })
+        awaitEquals("lesson playing on opening", lesson(2)) { behindCache(player.jzDataSource?.currentUrl) }
 
         val intro = page<VideoIntroFragment>(activity)
-        assertTrue(Backend.waitUntil { intro.findViewById<TextView>(R.id.video_name).text.toString() == "Unit 1 Hello 单词精讲" })
+        awaitEquals("name on the intro page", "Unit 1 Hello 单词精讲") {
+            intro.findViewById<TextView>(R.id.video_name).text.toString()
+        }
         // Not awaited: these are read only after the name has appeared.
         assertEquals("已有12人学习", intro.findViewById<TextView>(R.id.study_num).text.toString())
         assertEquals("三年级学生", intro.findViewById<TextView>(R.id.renqun).text.toString())
@@ -141,7 +161,7 @@
         // a synchronous course plays its lessons from the unit page and has no episode list
         val activity = open(1, "6", lesson(8))
         val player = activity.findViewById<AGVideo>(R.id.video_content)
-        assertTrue(Backend.waitUntil { behindCache(player.jzDataSource?.currentUrl) == lesson(8) })
+        awaitEquals("lesson playing on opening", lesson(8)) { behindCache(player.jzDataSource?.currentUrl) }
         // the top bar's buttons show in full screen; the tap reaches the screen all the same
         views(player).single { it is TextView && it.text == "选集" }.performClick()
         // latestPopupWindow stays null while no PopupWindow has been shown, which is how "shows
@@ -155,13 +175,13 @@
         val activity = open(1, "6", lesson(8))
         val unitPage = page<VideoUnitFragment>(activity)
         val units = unitPage.findViewById<RecyclerView>(R.id.video_unit_list)
-        assertTrue(Backend.waitUntil {
-            texts(units, R.id.unit_name) == listOf("Unit 1 Hello", "Unit 2 Colours", "Unit 3 Look at me")
-        })
+        awaitEquals("units of the course", listOf("Unit 1 Hello", "Unit 2 Colours", "Unit 3 Look at me")) {
+            texts(units, R.id.unit_name)
+        }
         // the first unit's lessons load and its first lesson plays; its text fills the content page
-        assertTrue(Backend.waitUntil {
-            texts(unitPage.findViewById(R.id.keshi_list), R.id.keshi_name) == listOf("Part A Let's talk", "Part B Let's learn")
-        })
+        awaitEquals("lessons of the first unit", listOf("Part A Let's talk", "Part B Let's learn")) {
+            texts(unitPage.findViewById(R.id.keshi_list), R.id.keshi_name)
+        }
         // Read once the lesson list is up, without a safe call, so jzDataSource must already be
         // set by then.
         assertEquals(lesson(8), behindCache(activity.findViewById<AGVideo>(R.id.video_content).jzDataSource.currentUrl))
@@ -176,7 +196,9 @@
         assertEquals("已选(3)", unitPage.findViewById<TextView>(R.id.selected_num).text.toString())
         // The total prices only units 10 and 12, 3.0 + 3.0 = 6.0, since free unit 7 adds nothing;
         // unlike the count, it is awaited.
-        assertTrue(Backend.waitUntil { unitPage.findViewById<TextView>(R.id.total_num).text.toString() == "总价：6.0" })
+        awaitEquals("total price of the chosen units", "总价：6.0") {
+            unitPage.findViewById<TextView>(R.id.total_num).text.toString()
+        }
         // The order below carries amount 6.0, the total, not this shown ￥4.8.
         assertEquals("￥4.8", unitPage.findViewById<TextView>(R.id.discount_price).text.toString())
 
@@ -184,7 +206,7 @@
         // earlier tests left on the server.
         val before = Backend.server.videoOrderCount()
         unitPage.findViewById<View>(R.id.to_pay).performClick()
-        assertTrue(Backend.waitUntil { Backend.server.videoOrderCount() == before + 1 })
+        awaitEquals("orders on the server after the tap", before + 1) { Backend.server.videoOrderCount() }
         val order = JsonParser.parseString(Backend.server.videoOrder(before)).asJsonObject
         // All three selected unit ids are sent, free unit 7 included, in unit order.
         assertEquals(listOf(7L, 10L, 12L), order["items"].asJsonArray.map { it.asLong })
